Channel bindings can be turned into their byte layout, but nothing turns that layout back into bindings. Tests and interop tooling that hold a reference encoding, such as the initiator address, acceptor address and application-data blocks another implementation digests, cannot check it against this class or rebuild the same bindings from it. We want a package-level way to rebuild bindings from an encoded blob. It should reject truncated, overlong or otherwise unreproducible input with a defective-token GSSException. A successful result must encode back to exactly the same bytes. Existing encoding and digest behaviour stays unchanged.

Today `ChannelBindings` only goes one way. The constructor takes an `org.ietf.jgss.ChannelBinding`, wraps its two `InetAddress` values in `HostAddress` objects and copies the application data. `encode()` then writes a fixed layout into a `ByteArrayOutputStream`. For each address it writes the `addrType` as an int, then the length of the address bytes as an int, then the bytes themselves. A missing address becomes two all-zero ints, and an address whose `address` array is null becomes its type followed by one zero int. After that come the application data length and the data, or a single zero int if there is none. `computeDigest()` hashes exactly those bytes. The Kerberos token code relies on that hash.

Nothing in the class goes the other way. If I have a byte layout, for example a test vector written out by hand or by another GSS implementation, I cannot tell whether this class would produce it. I also cannot recover the addresses and data it describes. The only option is to construct bindings by guesswork and compare byte arrays outside the class, and that duplicates the layout knowledge that already lives in `encode()`. The natural home for the reverse is next to `encode()`, as a static factory in the same package.

I name the factory `fromEncoded` rather than anything with "decode" in it. The class already has a private static `decode(String)` that works on the string table, and an overload with the same word but a different job would be confusing. The factory reads the two address blocks and the application data block in the order `encode()` writes them. It insists that the input ends exactly where the last block ends, builds an ordinary `ChannelBinding`, and passes it through the existing constructor. That way every instance still comes from the one constructor path, and `HostAddress` creation stays where it is.

The hard part is the integer byte order. `encode()` never writes integers itself. It calls `GssToken.intToBytes`, and I should not assume which order that helper uses. Instead I probe it once, in a static field: `littleEndianInts` is true when `GssToken.intToBytes(1)[0] == 1`. A small `readInt` helper then assembles four bytes in whichever order that probe reports. If the helper's order ever changes, the reader follows it automatically. I take the width as four bytes because `encode()` freely swaps the output of `intToBytes` with the four-byte `zeroBytes` in the same positions, so the layout only makes sense if both have that width.

The addresses need more care than the integers. This class cannot build a `HostAddress` from a type and a byte array; the only path it uses is `new HostAddress(InetAddress)`. So `readAddress` turns the address bytes into an `InetAddress` with `InetAddress.getByAddress`. That method accepts four or sixteen bytes and throws `UnknownHostException` for anything else, which means a new import. I map that exception to a defective-token `GSSException` rather than letting it escape.

A type of zero with a length of zero means no address, and `readAddress` returns null for that case. A non-zero type with a zero length is the case `encode()` produces for a `HostAddress` whose `address` array is null. I have no way to rebuild such an object from an `InetAddress`, so I reject it instead of quietly turning it into something else.

The stored type itself is not checked field by field. Instead, once the result is built, `fromEncoded` calls `encode()` on it and compares the output with the input. If they differ, it throws. That single check covers a type code the `HostAddress` constructor would not produce, a zero type paired with real address bytes, and any other detail of `HostAddress` I would otherwise have to second-guess. It also turns the guarantee into something a caller can rely on: if the method returns, the bindings hash to the same digest as the blob they came from.

I considered reading the type and trying to build a matching `HostAddress` directly. That would mean depending on constructors and constants of that class that this file does not use today. The round-trip comparison needs nothing beyond `encode()` and `Arrays.equals`, and both are already here.

For errors, the rest of the file reports through `I18NException.throwGSSException` with keys from the `strings` table. That table has no entries for parsing failures, and I will not extend it. So I throw `org.ietf.jgss.GSSException` directly with major code `DEFECTIVE_TOKEN` and a short minor string. The class is already imported and is what callers catch anyway. Every failure path uses that one major code: null input, a truncated integer, an out-of-range address or data length, trailing bytes, an unusable address and a failed round trip. Callers then have one condition to handle.

Bounds checking is done against the remaining bytes, not against absolute positions. Each read checks `encoded.length - offset[0]`, so a huge or negative length read from the blob cannot overflow an addition and slip through. The offset is kept in a one-element `int[]` so the helpers can advance it without an extra holder class.

Here is a concrete input: initiator 127.0.0.1, no acceptor, and application data `{1}`. `encode()` writes the IPv4 type int, the length 4, then bytes 127, 0, 0, 1. Next come eight zero bytes for the missing acceptor, then the length 1 and the byte 1, for 25 bytes in total. Today, given those 25 bytes, the class offers nothing. With the new lines, `fromEncoded` returns bindings whose `getInitiatorHostAddress()` wraps 127.0.0.1, whose acceptor is null and whose application data is `{1}`. Its `encode()` returns the same 25 bytes, so `computeDigest()` matches.

If the last byte is dropped, leaving 24 bytes, the data length still reads as 1 but no byte remains after it. The check `length > encoded.length - offset[0]` then fires and a defective-token exception comes back. If an extra byte is appended instead, everything parses, but `offset[0]` stops at 25 while the array has 26 bytes. The trailing-bytes check rejects it.

Application data of length zero deserves a word. `encode()` writes a single zero int both for a null array and for an empty one, so the two are indistinguishable on the wire. I rebuild that case as null. Since `equals` in this class compares `applicationData` with `Arrays.equals`, bindings rebuilt this way compare as unequal to bindings built from an explicit empty array, even though both encode the same. That is acceptable, because the contract of the factory is byte-exact re-encoding, not object equality with an arbitrary original.

Nothing else changes. `encode()`, `computeDigest()`, `matchesBinding` and `equals` keep their behaviour, and the token code that calls `encode()` and `computeDigest()` sees no difference. The round-trip check does log through `debug.out` twice, as every `encode()` call does. Tests should pin down a round trip for IPv4, for IPv6 and for the all-null case. They should also check rejection of null, of each truncation point, of trailing bytes, of a non-zero type with zero length, and of a four-byte address carrying a type the `HostAddress` constructor would not give it.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -19,6 +20,8 @@
     HostAddress acceptorAddress = null;
     byte[] applicationData = null;
     static final byte[] zeroBytes = new byte[]{0, 0, 0, 0};
+    // Byte order used by GssToken.intToBytes, probed once so reading matches writing.
+    private static final boolean littleEndianInts = GssToken.intToBytes(1)[0] == 1;
     private static Debug debug = new Debug();
     private static final String[] strings;
 
@@ -78,6 +81,42 @@
             System.arraycopy(appData, 0, this.applicationData, 0, appData.length);
         }
 
+    }
+
+    /**
+     * Rebuilds channel bindings from the byte layout produced by encode().
+     * The result encodes back to exactly the given bytes; any input that
+     * cannot be reproduced that way is rejected as a defective token.
+     */
+    static ChannelBindings fromEncoded(byte[] encoded) throws GSSException {
+        if (encoded == null) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "No encoded channel bindings");
+        }
+
+        int[] offset = new int[]{0};
+        InetAddress initiatorInet = readAddress(encoded, offset);
+        InetAddress acceptorInet = readAddress(encoded, offset);
+        int length = readInt(encoded, offset);
+        byte[] appData = null;
+        if (length != 0) {
+            if (length < 0 || length > encoded.length - offset[0]) {
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Channel binding application data length out of range");
+            }
+            appData = new byte[length];
+            System.arraycopy(encoded, offset[0], appData, 0, length);
+            offset[0] += length;
+        }
+
+        if (offset[0] != encoded.length) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Trailing bytes after channel bindings");
+        }
+
+        ChannelBindings result = new ChannelBindings(new ChannelBinding(initiatorInet, acceptorInet, appData));
+        if (!Arrays.equals(result.encode(), encoded)) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Channel bindings do not re-encode identically");
+        }
+
+        return result;
     }
 
     byte[] encode() {
@@ -131,6 +170,27 @@
         return this.encodedBindings;
     }
 
+    private static InetAddress readAddress(byte[] encoded, int[] offset) throws GSSException {
+        int type = readInt(encoded, offset);
+        int length = readInt(encoded, offset);
+        if (type == 0 && length == 0) {
+            return null;
+        }
+
+        if (length <= 0 || length > encoded.length - offset[0]) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Channel binding address length out of range");
+        }
+
+        byte[] address = new byte[length];
+        System.arraycopy(encoded, offset[0], address, 0, length);
+        offset[0] += length;
+        try {
+            return InetAddress.getByAddress(address);
+        } catch (UnknownHostException e) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Unsupported channel binding address: " + e.getMessage());
+        }
+    }
+
     byte[] computeDigest() throws GSSException {
         if (this.encodedBindings == null) {
             I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, strings[2]);
@@ -172,6 +232,21 @@
         return hash;
     }
 
+    private static int readInt(byte[] encoded, int[] offset) throws GSSException {
+        if (encoded.length - offset[0] < 4) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Truncated channel bindings");
+        }
+
+        int value = 0;
+        for (int i = 0; i < 4; ++i) {
+            int b = encoded[offset[0] + (littleEndianInts ? 3 - i : i)] & 0xff;
+            value = (value << 8) | b;
+        }
+
+        offset[0] += 4;
+        return value;
+    }
+
     private boolean matchesDigest(byte[] expected) throws GSSException {
         if (expected == null) {
             I18NException.throwGSSException(GSSException.FAILURE, 0, strings[7]);
